The active session duration counts too few seconds when the player state, application state or casting value is emitted while local playback carries on. Every such emission restarts the one-second timer, even when playback should simply keep counting, so the part of a second already elapsed is lost. A switch from content to an ad is enough to cause it, and emissions less than a second apart can hold the count still. The duration should keep advancing once per second for as long as the counting conditions hold without interruption, and still stop as soon as they no longer hold.

The subscriber in `trackActiveSessionDuration` computes one boolean from the player state, the casting value and the application state. It then calls `timer?.cancel()` whatever that boolean says, and starts a new repeating one-second timer when it is true. The unconditional cancel does guarantee that at most one timer runs, but it also treats every emission as an interruption. A timer that has measured 0.8 seconds is thrown away, and its replacement starts from zero.

Many emissions do not change the outcome. `PLAYING` and `PLAYING_AD` both satisfy the condition, so moving between them should not affect counting at all. The same goes for any application state change that does not involve `BACKGROUND`, and for a repeated value from one of the combined publishers, because nothing between the combination and the subscriber filters out equal results.

Suppose playback starts in the foreground without casting. `PLAYING` arrives at 0 seconds, `PLAYING_AD` at 0.8, `PLAYING` again at 1.6, and a non-playing state at 2.4. Under the present lines the three timers live for 0.8 seconds each, none of them ticks, and the count stays at 0 after 2.4 seconds of playback. With the timer kept across the two middle emissions, it ticks at about 1.0 and 2.0 seconds and the count reaches 2. For a plain run of `PLAYING` at 0 and a non-playing state at 2.4, both versions give 2, which explains why the loss is easy to miss.

So the emission has to express whether a timer should be running, and act only on the difference from what is running now. When counting is wanted and a timer exists, I leave it alone. When counting is wanted and there is none, I start one. When counting is not wanted, I cancel the timer and clear the reference. I rename the boolean to `shouldTimerRun`, since it no longer means that this emission starts something.

The reference now carries meaning: null has to mean that no timer is running. At present the subscriber cancels without clearing, and only `destroy` sets `timer` to null. If I kept that, a pause would leave a cancelled timer in the field, and the next `PLAYING` would take it for a live one and never count again. Cancelling and clearing therefore belong together in one helper, which `destroy` can use too with the same effect as today.

An alternative is to map the combined values to the boolean and put `distinctUntilChanged` in front of the subscriber. That would suppress the redundant emissions, but the memory of the last value would then belong to the subscription while the timer belongs to the tracker. After `destroy`, or with a second call to `track`, the two could disagree, and a second subscription could start a timer on top of the first. Checking the field itself avoids that. It also means that a qualifying emission arriving after `destroy` still starts a timer, just as it does now. The player that owns the tracker calls both `track` and `destroy`, so I leave that contract as it is.

A real interruption still drops the unfinished second. If playback stops 0.9 seconds after the last tick, that fraction is not carried over to the next start. Keeping it would require measuring elapsed time, which is a different feature, and the counter is only meant to hold whole seconds. The tick itself and its handling of a null value stay the same. The comments that describe cancelling on every emission become false, so they need to change as well.

A test with a fake timer factory should pin this down. `PLAYING` followed by `PLAYING_AD` should create a single timer and leave it uncancelled. A non-playing state, casting, or `BACKGROUND` should cancel it, and a return to the qualifying conditions should create a second one. That last case matters most, because it fails if the reference is not cleared. `destroy` should cancel whichever timer is running.

@@ -3,7 +3,8 @@
  * while the player is playing or playing an ad, nothing is casting, and the app is not in the
  * background. track wires three subscriptions onto one cancellable manager: the combined-state
  * timer control, plus two resets that zero the counter when casting starts or the app goes to the
- * background. Each combined emission cancels the current timer before it may start a new one, and
+ * background. A combined emission starts the timer only if none is running, and cancels it only
+ * when counting must stop, so emissions that change nothing do not disturb the current second.
  * destroy cancels the last timer.
  */
 package ca.zenvazo.jasper.session
@@ -45,7 +46,8 @@
     val activeSessionDurationInSeconds: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
 
     /**
-     * Holds the currently running timer so that destroy and the next state emission can cancel it.
+     * Holds the currently running timer so that destroy and a later state emission can cancel it.
+     * Null means that no timer is running, so a cancelled timer must not stay here.
      */
     private val timerRef = atomic<Timer?>(null)
     private var timer: Timer?
@@ -65,6 +67,26 @@
     }
 
     fun destroy() {
+        stopTimer()
+    }
+
+    /**
+     * Leaves a running timer alone, so the part of a second it has already measured is kept.
+     */
+    private fun startTimerIfNeeded() {
+        if (timer != null) return
+
+        timer = timerFactory.repeatable(1.toDuration(DurationUnit.SECONDS)) {
+            // If the value were null, the safe call would keep it null rather than
+            // counting from 0.
+            activeSessionDurationInSeconds.value = activeSessionDurationInSeconds.value?.plus(1)
+        }
+    }
+
+    /**
+     * Clears the reference along with cancelling, so that the next start creates a fresh timer.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
@@ -94,20 +116,16 @@
         // thread dispatch queue.
         playerState.safeCombine(applicationState.subscribeOn(UIThreadDispatchQueue()), isCasting).subscribe(cancellableManager) { (state, appState, casting) ->
             // Count seconds only while playing locally with the application in the foreground
-            val shouldStartTimer = listOf(
+            val shouldTimerRun = listOf(
                 JasperPlayerState.PLAYING, JasperPlayerState.PLAYING_AD
             ).contains(state) && casting == false && appState != ApplicationState.BACKGROUND
 
-            // Cancelling first keeps at most one timer running. For example, PLAYING starts a
-            // timer, a later non-playing state stops it, and PLAYING again starts a fresh one.
-            timer?.cancel()
-
-            if (shouldStartTimer) {
-                timer = timerFactory.repeatable(1.toDuration(DurationUnit.SECONDS)) {
-                    // If the value were null, the safe call would keep it null rather than
-                    // counting from 0.
-                    activeSessionDurationInSeconds.value = activeSessionDurationInSeconds.value?.plus(1)
-                }
+            // At most one timer runs. For example, PLAYING starts a timer, PLAYING_AD keeps it,
+            // a later non-playing state stops it, and PLAYING again starts a fresh one.
+            if (shouldTimerRun) {
+                startTimerIfNeeded()
+            } else {
+                stopTimer()
             }
         }
     }
